When the red packet screen is opened to pick a packet for a payment, and a packet was already chosen earlier, the user cannot change their mind and pay without one. Tapping a packet returns that packet, and leaving with the back arrow returns the earlier choice again. Please offer a "不使用红包" action on the right of the title bar in that situation; tapping it should close the screen and report -1, meaning nothing selected. Without an earlier choice, the action should not appear. The ordinary "我的红包" screen must keep its title and its "使用规则" link as they are.

The screen works in two modes, decided by mEntryId. With -1 it is the user's own list, titled "我的红包", with a "使用规则" text on the right that leads to the rules. With 2 it shows a list supplied by the caller so that one packet can be picked for a payment, and the title bar has only "选择红包" and the back arrow. The outcome of that mode is mLastPos, which starts at -1, the value for nothing selected.

The gap is that mLastPos can only move towards a packet. onSelect stores the tapped position, marks it in the adapter and calls back(), and I find nothing on the selection title bar that resets the field. The caller probably hands in its earlier choice when it reopens the screen, since the adapter can mark a previous pick. If that choice is 3, the back arrow gives 3 again, tapping an affordable packet at position 0 gives 0, and tapping packet 3 once more still gives 3. No tap leads to -1, so a packet picked once stays attached to the payment unless the paying screen has its own way to drop it.

The right-hand text of the title bar is the natural home for the missing choice. The view is already in the title layout and already has a click branch; selection mode simply leaves it unused. In selection mode with an mLastPos other than -1, it will read "不使用红包". Tapping it sets mLastPos to -1 and goes through back(), the same exit a normal pick uses. Opened with 3, the screen then returns -1 from that tap, while the back arrow still returns 3 and a tap on packet 0 still returns 0.

I considered letting a second tap on the marked packet clear it. That needs no new text, but it is hard to discover, and it changes what a tap does today: someone who taps the marked packet to confirm it would silently lose it. A separate result code for "no packet" is also possible, but it would force the paying screen to learn a new signal when -1 already carries that meaning. Resetting the position and leaving by the usual route keeps the contract as it is.

The action only appears when there is something to drop. With mLastPos at -1 it would do exactly what the back arrow does, so showing it would be noise. The check can be made once, while the title bar is built, because a successful pick leaves the screen at once and the value never changes while the user stays. This relies on the intent being read before the title bar is set up. The title code already branches on mEntryId, so that order is probably in place, but I should confirm it. An entry id that is neither -1 nor 2 keeps the bare "选择红包" title.

Both modes now share one view, so the click branch has to tell them apart: entry 2 drops the choice, anything else opens the rules as before. The two places that set the text would repeat the same three calls for visibility, text and listener, so I put those in a small helper. The adapter needs no call to unmark the old packet, since the screen is closing anyway.

The two profile fragments start this screen with no extras, so they land in the default mode and get the same title, the same "使用规则" text and the same target. The one outside point to check is that the paying screen treats a returned -1 as "no packet" even when it held a position before, and recalculates the amount. It probably does, because backing out without a pick already gives -1.

Tests should pin four cases. Selection mode opened with position 3 shows "不使用红包", and tapping it finishes with -1. The same opening followed by the back arrow still yields 3. Selection mode opened with -1 shows no right-hand text. The default mode still shows "使用规则" and opens the rules rather than closing the screen.

@@ -3,9 +3,9 @@
  * "extra_key_my_red_packet" intent extra. With the default -1 it pages the list from the server
  * through MineLoader. The user can pull to refresh, load more, switch between available and
  * historical packets, and delete one. With 2 it shows a list passed in by the caller so that one
- * packet can be picked for a payment. Each loader result arrives in onLoadFinished, which branches
- * on the loader id and hands mRedList to the adapter, and back() returns the chosen position to
- * the caller.
+ * packet can be picked for a payment, and an earlier choice can be dropped from the title bar.
+ * Each loader result arrives in onLoadFinished, which branches on the loader id and hands mRedList
+ * to the adapter, and back() returns the chosen position, or -1 for none, to the caller.
  */
 package com.selnelor.ui.activity;
 
@@ -69,7 +69,8 @@
      */
     private int fetch = 10;
     /**
-     * Selected item position returned to the caller; -1 means nothing was selected.
+     * Selected item position returned to the caller; -1 means nothing was selected, or that the
+     * user dropped the earlier choice.
      */
     private int mLastPos = -1;
     /**
@@ -127,19 +128,28 @@
         View titleBarView = View.inflate(mContext, R.layout.view_title_bar_common, null);
         ImageView ivLeft = (ImageView) titleBarView.findViewById(R.id.page_back_arrow);
         TextView title = (TextView) titleBarView.findViewById(R.id.tv_title_name);
+        TextView tv = (TextView) titleBarView.findViewById(R.id.tv_right_text);
         // The default entry gets the "my red packets" title and a rule link; any other entry id
         // gets the "select red packet" title.
         if (mEntryId==-1){
-            TextView tv = (TextView) titleBarView.findViewById(R.id.tv_right_text);
             title.setText("我的红包");
-            tv.setVisibility(View.VISIBLE);
-            tv.setText("使用规则");
-            tv.setOnClickListener(this);
+            showRightText(tv, "使用规则");
         }else {
             title.setText("选择红包");
+            // Only an earlier choice can be dropped; without one the back arrow already returns
+            // -1.
+            if (mEntryId == 2 && mLastPos != -1) {
+                showRightText(tv, "不使用红包");
+            }
         }
         ivLeft.setOnClickListener(this);
         setTitleView(titleBarView);
+    }
+
+    private void showRightText(TextView tv, String text) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
+        tv.setOnClickListener(this);
     }
 
     private void initRedPacket() {
@@ -164,7 +174,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right_text:
-                lookRule();
+                // The same view is the rule link in the default entry and drops the earlier
+                // choice in selection mode.
+                if (mEntryId == 2) {
+                    useNoRedPacket();
+                } else {
+                    lookRule();
+                }
                 break;
             case R.id.tv_look_red_packet:
                 mRedList.clear();
@@ -338,6 +354,15 @@
         back();
     }
 
+    /**
+     * Leaves selection mode without a red packet: the earlier choice is forgotten, so the caller
+     * gets -1.
+     */
+    private void useNoRedPacket() {
+        mLastPos = -1;
+        back();
+    }
+
     @Override
     public void onDelete(int position) {
         showLoadingDialog();
